The fuel figures on the OBD trip report come only as text, so every screen that wants to compare, total or chart them has to parse the strings itself and guess what to do with blanks or junk. Rows that carry a total fuel figure but no average per 100 km also show nothing, although the average follows from the total and the mileage. I want the report to offer numeric readings of its fuel and distance totals, with missing or unreadable text clearly reported as absent, and an average derived when the server supplies none.

Right now the report bean is a pure holder. Only mileage (a double in kilometres) and travelTime (a long in seconds) are numbers. Every other metric, including avgTravelOilCost, totTravelOilCost, totalTravelOilCost and totalTravelMiles, is a String handed back by its getter untouched. The class header says outright that these must be parsed before any arithmetic, and the fuel field comment says the class does no arithmetic at all and only works through how 12 over 150 km would give 8 per 100 km.

That leaves every consumer to do the parsing. The activity that shows a report row puts getAvgTravelOilCost straight into a text view, which is fine for display. But anything that wants to sort rows by consumption, total them or flag a heavy consumer has to call Double.parseDouble on each string, and each place will decide on its own what a null, an empty string or padded text means. The fuel comment even spells out the relation between total, mileage and average, yet nothing applies it. A row whose server response holds a total but no average simply has no average to show.

So I want numeric readings next to the existing string getters, kept to the fuel figures and the two trip totals, the metrics the comments already treat as quantities that relate to each other. The string getters stay exactly as they are. The display code uses them, and changing what they return would change what users see. The new readings are additional methods ending in Value and return Double, not double, so that a missing or unreadable value comes back as null instead of a made-up zero. That matches how the bean already treats trip-only fields on a row: they are simply unset.

At the heart of it is one private static parser, parseMetric. It returns null for a null reference, trims surrounding blanks, returns null for an empty result, and otherwise tries Double.parseDouble, turning a NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity, and a fuel figure of either is no real figure, so the parser rejects non-finite results too. I keep it strict beyond that. The field comments say units and formats are whatever the value holds, and I do not want to guess at unit suffixes or decimal commas. Text such as "12.5L" therefore reads as null rather than as a number I invented.

For the row-level average, getAvgTravelOilCostValue prefers the supplied avgTravelOilCost whenever it parses. The server computed it, possibly with figures the bean does not hold, and overriding it with my own estimate would make the numeric reading disagree with the text the activity already shows. Only when the supplied average is absent or unreadable does it fall back to parsing totTravelOilCost and computing total / mileage * 100, the exact relation the fuel comment describes. It also returns null when the total does not parse or when mileage is not above zero.

I write the mileage test as !(mileage > 0) on purpose. A missing mileage stays 0.0, per the field comment, and dividing by it would give Infinity or NaN. A negative mileage makes no sense as a denominator. The negated comparison also catches a NaN mileage, since NaN > 0 is false. So the derived average can never be Infinity or NaN, the same rule the parser applies.

Two examples, first under today's lines. A row with totTravelOilCost "12", avgTravelOilCost null and mileage 150.0 gives the caller null from getAvgTravelOilCost and the string "12" from getTotTravelOilCost, and anything numeric is the caller's job. Under the new lines the string getters return the same two values. getTotTravelOilCostValue gives 12.0, and getAvgTravelOilCostValue gives 12 / 150 * 100 = 8.0. If that row instead carries avgTravelOilCost " 7.9 ", the average reading is 7.9, taken from the trimmed text, and no derivation happens.

A second example covers the edges. With totTravelOilCost "" and mileage 0.0, today's getter returns the empty string. The new total reading returns null, and so does the average reading, because neither the supplied average nor the total parses. With totTravelOilCost "12" but mileage 0.0, the average reading is still null instead of Infinity.

On the trip side I add getTotalTravelOilCostValue and getTotalTravelMilesValue, each just parseMetric of its field. The comment on those two fields says they are separate from the row-level totTravelOilCost and mileage and that the class keeps no link between them. I respect that. I do not derive a trip average from them or feed them into the row average, because it is not clear whether they cover one trip or the vehicle's running totals. That comment stays true as it stands.

I leave aggregating a row from its detailList out. The bean does not say which field carries a trip's own fuel, and a sum built on a guess would be worse than none.

Several comments become false and need mending. The class header must say that the fuel figures now have numeric readings while every other metric still has to be parsed by the caller. The fuel field comment must drop "the class does no arithmetic" and describe the derivation and the preference for a supplied average, keeping its 12 / 150 × 100 = 8 example. The comment that opens the trip fields says each is a String the class never converts, which no longer holds for the two trip totals, so it should say the plain getter returns them unconverted and name those two as having numeric readings. The comment above the getters says they only return the stored field. That must be narrowed to the plain getters, with the Value methods described as parsing and returning null for missing or non-finite text.

Callers keep working unchanged. The adapters and activities that read getPlateNo, getStartTime, getEndTime, getMileage, getAvgTravelOilCost, getDetailList, getName, getImei and the trip metric getters all get exactly what they get today, since none of those methods changes. The bean still has no setters, and the new methods write no state, so it stays read-only.

One thing still to check: if this class is ever written back out by a getter-based JSON mapper, the new methods would surface as extra properties. It is probably only read from the server response into its fields, in which case nothing about the wire format changes.

A test should pin down the parser and the derivation. null, "", "   ", "abc", "12.5L", "NaN" and "Infinity" must all give null, and " 12 " must give 12.0. A supplied average must win over a derivable one. Total "12" with mileage 150.0 must give exactly 8.0, and total "12" with mileage 0.0 must give null. Tests should also check that the string getters return the same objects as before, so display code is untouched.

@@ -2,7 +2,9 @@
  * Holds a report row or a single trip in one read-only bean: every field has a getter and none has
  * a setter. A row nests its trips as more instances of this class in detailList, so the same
  * getters serve both levels and trip-only fields are simply unset on a row. Only mileage and
- * travel time are numeric; all other metrics are strings and must be parsed before any arithmetic.
+ * travel time are stored as numbers; all other metrics are strings. The fuel figures and the trip
+ * totals also have numeric readings that parse the stored text, so callers need not parse those
+ * for arithmetic; every other metric must still be parsed by the caller before any arithmetic.
  */
 package com.work.api.open.model.client;
 
@@ -39,14 +41,18 @@
      */
     private List<OpenTravelReport> detailList;
     /**
-     * Fuel figures arrive ready made and the class does no arithmetic; e.g. a total of 12 over 150
-     * km corresponds to an average of 8 per 100 km, as 12 / 150 × 100 = 8.
+     * Fuel figures arrive as text. Their numeric readings parse that text, and when no readable
+     * average is supplied but a total is, the average per 100 km is derived from the total and
+     * mileage; e.g. a total of 12 over 150 km gives an average of 8 per 100 km, as
+     * 12 / 150 × 100 = 8. A supplied average is always preferred over the derived one, and no
+     * average is derived while mileage is not above zero.
      */
     private String avgTravelOilCost;
     private String totTravelOilCost;
     /**
-     * From here on, trip fields: each is a String the class never converts, so units and formats
-     * are whatever the value holds.
+     * From here on, trip fields: each is a String that its plain getter returns unconverted, so
+     * units and formats are whatever the value holds; only totalTravelOilCost and totalTravelMiles
+     * also have numeric readings.
      */
     private String travelID;
     private String totalMiles;
@@ -87,7 +93,9 @@
     private String fireAngle;
 
     /**
-     * Getters below only return the stored field; none copies lists or formats numbers.
+     * Plain getters below only return the stored field; none copies lists or formats numbers. The
+     * methods ending in Value parse a fuel or distance string instead and return null when the text
+     * is missing or is not a finite number.
      */
     public String getName() {
         return name;
@@ -129,6 +137,30 @@
         return totTravelOilCost;
     }
 
+    /**
+     * The total fuel as a number, or null when totTravelOilCost is missing or not a number.
+     */
+    public Double getTotTravelOilCostValue() {
+        return parseMetric(totTravelOilCost);
+    }
+
+    /**
+     * The average fuel per 100 km as a number. A parsable avgTravelOilCost is returned as is;
+     * otherwise the average is derived from the total fuel and mileage. Null when neither works,
+     * including when mileage is not above zero, so no division by zero can occur.
+     */
+    public Double getAvgTravelOilCostValue() {
+        Double avg = parseMetric(avgTravelOilCost);
+        if (avg != null) {
+            return avg;
+        }
+        Double total = parseMetric(totTravelOilCost);
+        if (total == null || !(mileage > 0)) {
+            return null;
+        }
+        return total / mileage * 100;
+    }
+
     public String getTravelID() {
         return travelID;
     }
@@ -209,6 +241,20 @@
         return totalTravelMiles;
     }
 
+    /**
+     * totalTravelOilCost as a number, or null when it is missing or not a number.
+     */
+    public Double getTotalTravelOilCostValue() {
+        return parseMetric(totalTravelOilCost);
+    }
+
+    /**
+     * totalTravelMiles as a number, or null when it is missing or not a number.
+     */
+    public Double getTotalTravelMilesValue() {
+        return parseMetric(totalTravelMiles);
+    }
+
     public String getTiredSeconds() {
         return tiredSeconds;
     }
@@ -260,4 +306,29 @@
     public String getFireAngle() {
         return fireAngle;
     }
+
+    /**
+     * Parses a metric string into a finite number. Surrounding blanks are ignored; null, empty,
+     * unparsable, NaN and infinite values all give null, so a caller never gets a number that was
+     * not really supplied.
+     */
+    private static Double parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
